Screens that start the egg preload never learn when the picture has been saved, so they can only guess or look in the download directory themselves. Let interested parts of the app be told, each time a usable egg picture is on disk, where that file is. Keep the announcement inside the app, and stay silent for an empty file. Existing callers must keep working untouched.

The download callback already hands the saved file to a method called onEggFileReady, but its body is empty. The moment the picture becomes usable is therefore known inside the service and goes nowhere. Several detail screens call EggService.start with a context and get nothing back, so a screen that opens before the picture arrives has no signal to show it. The hook is in the right place and only needs to tell someone.

I want to fill that hook with a broadcast. A listener passed to start would be the obvious alternative, but start works through an intent, which cannot carry a plain callback object. Holding the listener in a static field would tie the service to whichever screen called last and could keep that screen alive. A broadcast leaves start's signature alone, serves any number of listeners, and costs nothing when nobody listens. The action and the extra key become public constants on EggService, because receivers have to use them. I build the action from the class name so that it is unlikely to clash with another one. Setting the package on the intent keeps delivery inside this app, since a local file path is of no use to others.

Two example inputs show the difference. If the saved file has 20480 bytes, onEggFileReady does nothing today; with the change it sends ACTION_EGG_READY with the file's absolute path under EXTRA_EGG_PATH. If the saved file has 0 bytes, nothing happens today and nothing is announced afterwards either, because the method returns early. File.length() also gives 0 for a file that does not exist, so the same check covers a picture that has vanished in the meantime. It does not prove that the bytes are a valid image, so a receiver still has to cope with a failed decode.

The download can probably outlive the service, since the image request runs asynchronously. For that reason I send through the application context instead of the service itself. The broadcast is not sticky: a screen that registers after the file is saved misses that announcement, so it should register before calling start. Each successful save announces again, even for the same picture, which is harmless for a receiver that just reloads the path. The action is computed from the class name, so receivers should refer to the constant in code and not copy its text into a manifest.

A test should call the hook with a non-empty temporary file and check that exactly one intent goes out, with the right action, the app's own package and the absolute path. A second case with an empty file should see no intent at all. It still has to be checked which thread the callback runs on, but sending a broadcast is allowed from any thread, so the change does not depend on the answer.

@@ -31,9 +31,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Preloads the egg image file.
+ * Preloads the egg image file and announces it inside the app once it is saved.
  */
 public class EggService extends IntentService {
+
+    /**
+     * Action of the broadcast sent to this app each time a non-empty egg picture has been saved.
+     * It is not sticky, so register the receiver before calling start().
+     */
+    public static final String ACTION_EGG_READY = EggService.class.getName() + ".EGG_READY";
+
+    /**
+     * String extra of ACTION_EGG_READY: the absolute path of the saved picture.
+     */
+    public static final String EXTRA_EGG_PATH = "egg_path";
 
     /**
      * Names the worker thread that IntentService uses for onHandleIntent.
@@ -114,7 +125,22 @@
                                             onEggFileReady(o, call, response);
                                         }
 
+                                        /**
+                                         * Tells the app where the picture is. An empty or missing
+                                         * file is not announced.
+                                         */
                                         public void onEggFileReady(File o, Call call, Response response) {
+                                            // length() is also 0 when the file does not exist.
+                                            if (o.length() == 0) {
+                                                return;
+                                            }
+                                            Intent ready = new Intent(ACTION_EGG_READY);
+                                            // Keeps the broadcast inside this app.
+                                            ready.setPackage(getPackageName());
+                                            ready.putExtra(EXTRA_EGG_PATH, o.getAbsolutePath());
+                                            // The service may already be stopped by now, so the
+                                            // application context does the sending.
+                                            getApplicationContext().sendBroadcast(ready);
                                         }
 
                                         @Override
